The classical-text search only matches the query as one unbroken piece. Typing two fragments separated by a space, such as "春 江", looks for that exact text, space included, in the title or pinyin, so it almost never finds anything. Users commonly remember two scattered words of a title and expect both to count. The search should treat blank-separated words as separate keywords that must all appear, in any order, in the title or the pinyin. A query made only of blanks should behave like an empty query. Single-word queries should keep returning what they return today.

Today doSearch takes the raw text from the SearchView, checks only that its length is above zero, and, for the first segment, wraps it into a single pattern with String.format("%%%s%%", searchText). That pattern goes into one whereOr over Title and Pinyin, capped at 50 rows. Whatever the user typed, spaces and all, has to appear verbatim as one substring.

That is the gap. A person who remembers "春" and "江" from a title and types them with a space between gets the pattern "%春 江%". A title such as 春江花月夜 has no space between the two characters, so it does not match, the list comes back empty and the empty view appears. Order is fixed as well: "江 春" could never find the same poem. A query of only blanks, say three spaces, passes the length check and runs a pointless query for "%   %", which most likely matches nothing and shows the empty view even though the user has not really asked for anything.

What I want is keyword search: split the text on blanks, drop empty pieces, and require every remaining keyword to occur somewhere in the title or in the pinyin. Each keyword gets its own OR over the two columns, and the keywords are joined with AND. With one keyword this is exactly today's query, so single-word searches keep their results and their order.

The code already points at how to build this. The query goes through greenDAO's queryBuilder, and the library's QueryBuilder lets me call where repeatedly, which ANDs the conditions, with each condition built by queryBuilder.or over the same two property conditions whereOr uses now. That needs a local of type QueryBuilder<Classical>, so the greenDAO query import has to be added; the generated DAO package strongly suggests greenDAO 3, where that class lives under org.greenrobot.greendao.query. I prefer this over fetching the first keyword's 50 rows and filtering the rest in Java, because that would drop matches that fall outside the first 50 rows of the broader query. It also beats raw SQL strings, which the file never uses.

Splitting needs some care. Chinese input methods often type the full-width space U+3000, which Java's \s does not cover, so the split pattern must include it explicitly alongside \s. Leading blanks make split return an empty first element and an empty string yields a single empty element, so empty pieces are filtered out. Repeating a keyword adds nothing but another identical condition, so duplicates are skipped. I put this in a small private static helper next to doSearch so the query branch stays readable.

The emptiness test then moves from searchText.length() to the keyword count. When there are no keywords the existing else branch clears dataList, the empty view stays hidden because it was set to GONE at the top, and notifyDataSetChanged redraws. So the initial doSearch("") call in onCreateView behaves exactly as before, and an all-blank query now behaves the same way instead of showing the empty view.

Examples make the difference concrete. For "春" the present code builds "%春%" and the new code builds the same single condition, so the results are unchanged. For "春 江" the present code searches "%春 江%" across title and pinyin; the new code requires Title or Pinyin LIKE "%春%" and also Title or Pinyin LIKE "%江%", which finds 春江花月夜. For "   " the present code queries "%   %" and probably shows the empty view; the new code clears the rows and leaves the empty view hidden.

Pinyin deserves a thought. If the pinyin column stores syllables separated by spaces, "chun jiang" used to match only when those syllables were adjacent in that order; now each syllable must merely occur somewhere, which is looser but still finds every row the old query found, since a row containing "chun jiang" contains both parts. The 50-row limit stays where it was. LIKE wildcards typed by the user, % and _, still act as wildcards per keyword, as they already do; I leave that alone. The second segment path is untouched, and the segmented group remains hidden.

Comments have to follow. The class header says each change runs doSearch against the DAO; it should mention that blank-separated words are separate keywords. The doSearch Javadoc says empty text only clears the rows; that becomes text with no keyword, meaning empty or blank only. The inline comment about the doubled percent sign should describe one pattern per keyword joined with AND. The click handlers still pass the raw query text to the dictionary pages, which is right since those pages do their own searching.

A test should pin down that "春" and "春 江" both return 春江花月夜 when it is in the table, that "江 春" returns the same rows as "春 江", that a full-width space splits like an ordinary one, and that a blank-only query leaves the list empty with the empty container hidden. It should also check that a keyword present only in the pinyin still satisfies that keyword's condition.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen over the local classical-text table. Each change to the query text runs
- * doSearch, which queries the DAO and rebuilds dataList, the rows the SimpleAdapter draws.
+ * doSearch, which queries the DAO and rebuilds dataList, the rows the SimpleAdapter draws. Words
+ * separated by blanks are separate keywords, and a row must contain every one of them.
  * classicals and dataList are filled in the same order, so a tapped row maps back to its entity,
  * which is passed in a Bundle to the detail page. Three buttons hand the current query text to the
  * character, term and idiom dictionary pages. When the channel helper asks for it, the window's
@@ -40,6 +41,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -173,9 +176,9 @@
   }
 
   /**
-   * Does nothing when canLoadData is false. Empty text only clears the rows and never shows the
-   * empty view. Any other text replaces the rows with the query results, and the empty view
-   * appears only when no row came back.
+   * Does nothing when canLoadData is false. Text with no keyword, empty or made only of blanks,
+   * only clears the rows and never shows the empty view. Any other text replaces the rows with the
+   * query results, and the empty view appears only when no row came back.
    */
   private void doSearch(String searchText) {
 
@@ -183,7 +186,9 @@
 
       emptyContainerView.setVisibility(View.GONE);
 
-      if (searchText.length() > 0) {
+      List<String> keywords = splitKeywords(searchText);
+
+      if (keywords.size() > 0) {
 
         int buttonId = segmentedGroup.getCheckedRadioButtonId();
         // Turns the checked button's id into its position among the group's children, so 0 means
@@ -191,12 +196,15 @@
         int index = segmentedGroup.indexOfChild(view.findViewById(buttonId));
 
         if (index == 0) {
-          // The doubled percent sign escapes the format, so the text 春 gives the pattern %春%. That
-          // matches the text anywhere in the title or the pinyin, and at most 50 rows are
-          // returned.
-          String like = String.format("%%%s%%", searchText);
-          classicals = classicalDao.queryBuilder()
-                  .whereOr(ClassicalDao.Properties.Title.like(like), ClassicalDao.Properties.Pinyin.like(like))
+          // The doubled percent sign escapes the format, so the keyword 春 gives the pattern %春%.
+          // Each keyword must match anywhere in the title or the pinyin, the keywords are joined
+          // with AND in any order, and at most 50 rows are returned.
+          QueryBuilder<Classical> queryBuilder = classicalDao.queryBuilder();
+          for (String keyword : keywords) {
+            String like = String.format("%%%s%%", keyword);
+            queryBuilder.where(queryBuilder.or(ClassicalDao.Properties.Title.like(like), ClassicalDao.Properties.Pinyin.like(like)));
+          }
+          classicals = queryBuilder
                   .limit(50)
                   .list();
         }
@@ -221,6 +229,20 @@
   }
 
   /**
+   * Splits the query text on runs of blanks, including the full-width space that Chinese input
+   * methods type. Empty pieces and repeated keywords are dropped, so text made only of blanks
+   * gives no keyword at all.
+   */
+  private static List<String> splitKeywords(String searchText) {
+    List<String> keywords = new ArrayList<String>();
+    for (String part : searchText.split("[\\s\u3000]+")) {
+      if (part.length() > 0 && !keywords.contains(part))
+        keywords.add(part);
+    }
+    return keywords;
+  }
+
+  /**
    * The raw query text, which may be empty, goes to the character page under the key HanZi. The
    * two handlers below use the key SearchText instead.
    */
